The plain reason-message dialog always shows the information icon, so callers that need to report a warning or an error must use the option-returning variant instead, which also changes the shared result. Let the simple dialog take a message type while keeping the current default.

Today the three-argument showReasonMessage builds a JOptionPane around a wrapping label. Inside its Runnable it calls setMessageType with JOptionPane.INFORMATION_MESSAGE, which is hard-coded. The six-argument overload does accept a messageType, but it also needs an optionType and a useSeparateLabel flag. It returns the pressed option and writes the static result field. A caller that only wants a wrapped warning or error note has to take on all of that and overwrite result, which other code probably reads. The ShowReasonListener and the show(parent, title, message, showInfo) path both go through the three-argument form, so that is the natural place to let the icon vary.

I considered having the simple form delegate to the six-argument overload, but I am not doing that. It would change behaviour: result would be overwritten on every informational message, and the guarded createDialog branch that exists only in the simple Runnable would be lost. Instead I am adding a four-argument overload with the existing body and an int messageType parameter. The old three-argument signature becomes a one-line delegate that passes INFORMATION_MESSAGE. Every existing caller then gets exactly the dialog it gets today. messageType is declared final so the anonymous Runnable can capture it, as the file already does for parent, title and text.

There is no overload ambiguity. The new signature (Component, String, String, int) differs in arity from both the three-argument form and the six-argument form. An invalid type makes setMessageType throw inside run. When the call comes from off the EDT, that exception reaches invokeAndWait and is logged by the existing catch block. I am leaving validation to JOptionPane rather than duplicating its list of types.

For example, showReasonMessage(frame, "Note", "Saved") still shows the information icon with no other change. showReasonMessage(frame, "Save", "Disk full", JOptionPane.ERROR_MESSAGE) currently has no matching method. With the new overload it shows the same wrapped 35-column dialog with the error icon and leaves result untouched. A test should check that the message type reaches the dialog and that result keeps its previous value.

@@ -118,6 +118,19 @@
 
     public static void showReasonMessage(final Component parent, final String title, final String text)
     {
+        showReasonMessage(parent, title, text, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Shows a wrapped message dialog using the given JOptionPane message type
+     * (for example WARNING_MESSAGE or ERROR_MESSAGE) instead of the default
+     * information icon. Unlike the option variant, this does not touch result.
+     */
+    public static void showReasonMessage(final Component parent,
+                                         final String title,
+                                         final String text,
+                                         final int messageType)
+    {
         boolean guarded = guard;
         Runnable r = new Runnable()
         {
@@ -132,7 +145,7 @@
                 label.setColumns(35);
                 msgPanel.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 
-                optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+                optionPane.setMessageType(messageType);
                 optionPane.setMessage(msgPanel);
 
                 if (parent instanceof Dialog)
